The Shake screen tests cover mostly the forward path of each job: a type is chosen, a file is picked, a drawing is finished with Next, pending reports exist, the intro prompt is on. The other side of each job is not covered. Nothing checks that the default type is sent, that cancelling the chooser or closing the drawing screen leaves things unchanged, or that a removed file stays off the server. Nothing checks that freeing a place below the limit allows adding again, or that the pending notice and intro prompt stay away when they should. These paths need tests too.

The test class opens the Shake screen the way a trigger does and then exercises one job per test. Looking at what each test drives, there is a clear pattern: most tests take the path where the user goes forward. chosenFeedbackTypeIsSent clicks position 2 and submits. attachmentsAreAddedLimitedAndRemoved picks files, refuses a 6 MiB one, removes one and fills up to the limit. drawingMarksTheScreenshotThatIsSent draws and presses Next. The more-options test starts from a stored pending report, and the intro test turns the prompt on. The branches where the user does nothing, backs out, or the feature is off are left to chance.

Several of those branches are places where a regression would be easy and quiet. If the screen stopped writing the default type into the report, only the Question case would still pass. If a cancelled chooser result were treated like a file, the pick helper would never notice, because it always answers RESULT_OK with a file Uri. The same goes for Close on the drawing screen. The existing test proves that Next keeps one element and one canvas element, but nothing proves that Close throws the marks away. If the remove button hid the attachment view but left it in the draft, the attachment test checks the child count and the stored copy, yet never submits afterwards.

The limit is another half-covered behaviour. The test fills to 10 and sees "Limit reached", but it ends there. The natural follow-up is that removing one attachment at the limit gives the add button back its menu. Without that, a screen that stays locked after the first limit dialog would still pass.

For the pending notice, moreOptionsUploadsLogsSharesTheToolAndShowsPendingReports asserts VISIBLE for both pending_reports_notification and the sheet's pending_reports row with one stored report. Nothing asserts that they are hidden when the reports directory is empty. For the intro prompt, the only test sets setShowIntroMessage(true). The "once" part is covered, but the "when enabled" part of its own name is not, because false is never tried.

My plan is to write the counterparts as new tests and to shape the helpers so they read as plainly as the existing ones. The pick helper has the answer to the chooser hard-wired: it always calls receiveResult with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)). Rather than copy its eight lines into a cancel test, I split it. A new answerChooser takes a result code and a data Intent and does what pick does today: open the menu, click item_browse_file, assert the chooser, pause and stop, deliver, restart and resume, idle. pick then passes RESULT_OK and the file Uri to it. For every existing caller, pick(notes) still sends exactly the same result, so the current tests behave as before.

Two other steps would otherwise be copied around. Choosing a type is performClick on feedback_type, fetching R.id.list from the latest dialog and calling performItemClick. Removing an attachment is a long click, the latest dialog, then the remove button. I turn both into helpers, chooseType(int) and remove(int). remove returns the sheet so the attachment test can still assert its title starts with "notes_" and that it is no longer showing. The title check now runs after the click rather than before, but the dialog's views keep their text after dismissal, so the assertion checks the same thing. No check is dropped. The header comment names the new helpers so it stays accurate.

The new cases follow from the gaps above. A default-type test opens the screen, confirms the label reads "Bug" as the existing test does, submits, and expects feedback_type "bug" and tags[0] "bug". That follows the same lower-casing the Question case shows: "Question" on screen, "question" on the wire. A type-survives-the-chooser test chooses position 2, runs a pick (which pauses, stops, restarts and resumes the screen), and checks that the label still reads "Question", the hint still reads "Ask your question", and the report still carries "question". The pick helper itself simulates the activity going away, so this is a real lifecycle check and not just a repeat.

The cancel test records how many files the attachments directory holds. It answers the chooser with Activity.RESULT_CANCELED and null data. It expects the child count to stay at 1, the screenshot only, and the directory count to be unchanged. Then it picks a real file to show the menu still works and the count reaches 2. Passing null as the result Intent is what a cancelled chooser delivers, so the screen has to handle it without a Uri.

The limit test picks nine files, log1 to log9, after the screenshot. That gives 1 + 9 = 10 children, the same total the existing loop reaches from its own starting point. It checks the "Limit reached" title and dismisses that dialog. It then calls remove(9) and expects 9 children. The following pick is the real assertion: pick fetches item_browse_file from the latest dialog, and if the limit dialog were shown instead, that lookup would fail. After it the count is 10 again and child 9 is labelled "TXT".

The removed-file test picks notes.txt, removes it and submits. It then reads the names the FILES path accepted and expects screenshot.jpeg among them and no name starting with "notes". I keep the key set in a local Set<String> so accepted is called once, which needs a java.util.Set import. The test runs in native graphics mode like the drawing test, because that is the mode in which this class already reads screenshot.jpeg back from the server.

The drawing counterpart opens the screenshot and waits the same 500 ms of fake time the drawing test uses. It makes one stroke and, after Blur, one blur area, and checks each count is 1. Then it presses close_button instead of next_button. After idling it expects one back stack entry, like the existing close in the attachment test, and zero elements and zero canvas elements on the first draft attachment. Under the Next path the same two lists hold 1 each, so the two tests now pin opposite outcomes of the same drawing.

The pending test opens with an empty reports directory and asserts that count is 0 first, so the precondition is explicit. It then expects pending_reports_notification and the sheet's pending_reports row not to be VISIBLE, and the suggestion and upload_logs entries still to exist. I assert "not VISIBLE" rather than GONE, because the lines I have only show the VISIBLE side and either GONE or INVISIBLE would satisfy the intent. The intro test sets setShowIntroMessage(false), turns on both triggers exactly as the enabled test does, and pauses and resumes the host twice. It expects zero shown dialogs, where the enabled test expects exactly one.

To take one concrete input: a user who opens the screen and submits "The app closes on start" without touching the type sends a report the current tests never inspect. The new test pins feedback_type "bug". For the chooser, today only RESULT_OK with a file ever reaches the screen. With the split helper, RESULT_CANCELED with null data is delivered too, and the count must stay 1 instead of going to 2.

None of the existing assertions change value or loosen. The only touched lines in existing tests are the type choice and the attachment removal, which now go through the helpers with the same clicks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Opens the Shake screen as a trigger would and checks what each of its parts does, along with
  * what reaches the server. open shows the screen and keeps the controller and activity in fields
- * that the helpers use. submit types a description and taps send. pick goes through the attachment
- * menu and answers the file chooser with a given file while the screen is stopped. file makes a
- * file of an exact size. Each test then checks views, dialogs, stored preferences or files, and
+ * that the helpers use. submit types a description and taps send. answerChooser goes through the
+ * attachment menu and answers the file chooser with a given result while the screen is stopped,
+ * and pick does so with a given file. chooseType picks a position in the feedback type list, and
+ * remove long-presses an attachment and taps remove. file makes a file of an exact size. Each
+ * test then checks views, dialogs, stored preferences or files, and
  * for sends the JSON or files that the server accepted.
  */
 package com.syvinor.shake.presentation;
@@ -51,10 +53,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 
 /**
  * The Shake screen's own jobs, each opened as a user opens it: the feedback type, attachments,
- * drawing, inspect, more options, the disabled screen and the intro prompt.
+ * drawing, inspect, more options, the disabled screen and the intro prompt, together with what
+ * each of them leaves unchanged when the user backs out or the feature is off.
  */
 public class ScreensTest extends ScreenTestBase {
 
@@ -81,6 +85,11 @@
 
     /** Add attachment, Browse files, and the chooser answers with this file (the screen is away meanwhile). */
     private void pick(File file) {
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Add attachment, Browse files, and the chooser answers with this result (the screen is away meanwhile). */
+    private void answerChooser(int resultCode, Intent data) {
         activity.findViewById(R.id.add_attachment_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_browse_file).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,9 +97,24 @@
         // The screen is paused and stopped before the result arrives and restarted afterwards, as
         // when the chooser activity covered it.
         screen.pause().stop();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         screen.restart().resume();
         idle();
+    }
+
+    /** Opens the feedback type list and clicks the given position in it. */
+    private void chooseType(int position) {
+        activity.findViewById(R.id.feedback_type).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Long-presses the attachment at this index and taps remove, returning the sheet it used. */
+    private Dialog remove(int index) {
+        attachments().getChildAt(index).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.remove).performClick();
+        return sheet;
     }
 
     private File file(String name, int bytes) throws Exception {
@@ -109,10 +133,8 @@
         TextView type = activity.findViewById(R.id.feedback_type);
         assertEquals("Bug", type.getText().toString());
 
-        type.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Position 2 in the type list is the one the assertions below expect to be Question.
-        list.performItemClick(null, 2, 2);
+        chooseType(2);
         assertEquals("Question", type.getText().toString());
         assertEquals("Ask your question", ((TextView) activity.findViewById(R.id.bug_description)).getHint().toString());
         submit("Where is my receipt?");
@@ -121,6 +143,37 @@
         assertEquals("question", report.getString("feedback_type"));
         // The chosen type is sent both as feedback_type and as the first tag.
         assertEquals("question", report.getJSONArray("tags").getString(0));
+    }
+
+    @Test
+    public void defaultBugTypeIsSentWhenNoneIsChosen() throws Exception {
+        open();
+        assertEquals("Bug", ((TextView) activity.findViewById(R.id.feedback_type)).getText().toString());
+        submit("The app closes on start");
+
+        JSONObject report = awaitReport();
+        // Without a choice the report carries the type shown on screen, both as feedback_type and
+        // as the first tag.
+        assertEquals("bug", report.getString("feedback_type"));
+        assertEquals("bug", report.getJSONArray("tags").getString(0));
+    }
+
+    @Test
+    public void chosenTypeSurvivesTheChooser() throws Exception {
+        open();
+        chooseType(2);
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "steps".getBytes(StandardCharsets.UTF_8));
+        // pick stops and restarts the screen, as when the chooser covered it.
+        pick(notes);
+
+        TextView type = activity.findViewById(R.id.feedback_type);
+        assertEquals("Question", type.getText().toString());
+        assertEquals("Ask your question", ((TextView) activity.findViewById(R.id.bug_description)).getHint().toString());
+        submit("Where is my receipt?");
+
+        JSONObject report = awaitReport();
+        assertEquals("question", report.getString("feedback_type"));
     }
 
     @Test
@@ -152,10 +205,8 @@
         assertEquals("File too big", text(ShadowDialog.getLatestDialog(), R.id.title));
         assertEquals(2, attachments().getChildCount());
 
-        attachments().getChildAt(1).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = remove(1);
         assertTrue(text(sheet, R.id.attachment_title).startsWith("notes_"));
-        sheet.findViewById(R.id.remove).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(1, attachments().getChildCount());
         // Removing the attachment also deletes its stored copy from the attachments directory.
@@ -176,6 +227,64 @@
     }
 
     @Test
+    public void cancelledChooserAddsNothing() throws Exception {
+        open();
+        int stored = app.getDir("attachments", 0).list().length;
+        answerChooser(Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser leaves only the screenshot and stores no new copy.
+        assertEquals(1, attachments().getChildCount());
+        assertEquals(stored, app.getDir("attachments", 0).list().length);
+
+        // The menu still works afterwards, and a real pick then goes through.
+        pick(file("after.txt", 10));
+        assertEquals(2, attachments().getChildCount());
+    }
+
+    @Test
+    public void removingAnAttachmentAtTheLimitAllowsAddingAgain() throws Exception {
+        open();
+        // The screenshot and nine files, log1 to log9, fill all 10 places.
+        for (int i = 1; i < 10; i++) {
+            pick(file("log" + i + ".txt", 10));
+        }
+        assertEquals(10, attachments().getChildCount());
+        activity.findViewById(R.id.add_attachment_button).performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertEquals("Limit reached", text(limit, R.id.title));
+        limit.dismiss();
+
+        remove(9);
+        assertEquals(9, attachments().getChildCount());
+        // With a place free again, the add button opens the attachment menu rather than the limit
+        // dialog, which pick needs in order to find Browse files.
+        pick(file("again.txt", 10));
+        assertEquals(10, attachments().getChildCount());
+        assertEquals("TXT", text(attachments().getChildAt(9), R.id.attachment_type));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void removedAttachmentIsNotSent() throws Exception {
+        open();
+        File notes = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notes.toPath(), "steps".getBytes(StandardCharsets.UTF_8));
+        pick(notes);
+        assertEquals(2, attachments().getChildCount());
+        remove(1);
+        assertEquals(1, attachments().getChildCount());
+        submit("Without notes");
+
+        awaitReport();
+        // The screenshot is still uploaded, but nothing named after the removed file reaches the
+        // server.
+        Set<String> names = accepted(ShakeServerStandIn.FILES).files.keySet();
+        assertTrue(names.contains("screenshot.jpeg"));
+        for (String name : names) {
+            assertFalse(name, name.startsWith("notes"));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageLargerThanTheScreenIsShrunkAndAnUnreadableOneIsKept() throws Exception {
         open();
@@ -255,6 +364,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheDrawingScreenLeavesTheScreenshotUnmarked() throws Exception {
+        open();
+        attachments().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View canvas = activity.findViewById(R.id.screenshot_container);
+        InkView ink = activity.findViewById(R.id.ink_view);
+        BlurImageView image = activity.findViewById(R.id.screenshotImage);
+
+        drag(canvas, 60, 50, 260, 60);
+        activity.findViewById(R.id.blur).performClick();
+        drag(canvas, 60, 150, 200, 250);
+        assertEquals(1, ink.getDrawings().size());
+        assertEquals(1, image.getBlurs().size());
+
+        // Close, unlike Next, returns to the wrap-up screen without keeping the stroke or the blur.
+        activity.findViewById(R.id.close_button).performClick();
+        idle();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(0, activity.getDraft().getAttachments().get(0).getElements().size());
+        assertEquals(0, activity.getDraft().getAttachments().get(0).getCanvasElements().size());
+    }
+
+    @Test
     public void inspectShowsTheReportsData() throws Exception {
         Shake.setMetadata("user", "u-7");
         open();
@@ -272,6 +405,20 @@
         // The back button pops only the inspect screen and leaves the activity open.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pendingReportsAreHiddenWhenNoneAreStored() throws Exception {
+        open();
+        assertEquals(0, app.getDir("reports", 0).list().length);
+        assertTrue(activity.findViewById(R.id.pending_reports_notification).getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.more_options_container).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.pending_reports).getVisibility() != View.VISIBLE);
+        // The other entries of the sheet are still offered.
+        assertNotNull(sheet.findViewById(R.id.suggestion));
+        assertNotNull(sheet.findViewById(R.id.upload_logs));
     }
 
     @Test
@@ -357,4 +504,16 @@
         // A second pause and resume shows no new dialog, so only one was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void introPromptStaysHiddenWhenDisabled() throws Exception {
+        Shake.setShowIntroMessage(false);
+        Shake.getReportConfiguration().setInvokeShakeOnShakeDeviceEvent(true);
+        Shake.getReportConfiguration().setShowFloatingReportButton(true);
+        // The same pauses and resumes that bring up the prompt when it is on show nothing when it
+        // is off, even with both triggers turned on.
+        host.pause().resume();
+        host.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
